The price list tests walk through the detail screen and the application screen in one long pass each. A failing price change hides whether the delete works. Only one good and one member type are ever picked, so a screen that always changed the same row would still pass. Nothing checks which list is deleted, or that an unconfirmed delete does nothing. The goods view, price change, delete and application should each be checked on their own. Also cover the other rows, the choices left untouched and the declined delete, and keep every present check.

The detail test has three jobs. It checks the goods shown, sends a price change for the second good, then opens the menu and deletes the list, all on one activity. Because the steps share one method, an assertion that fails on the price change ends the run before the menu is touched. The name, which joins the goods, the price and the delete with underscores, already admits that it is several tests.

The second weakness matters more to me: the chosen rows prove little. The price change is made only at adapter position 2, which is the second and last good in the answer. Suppose the screen always sent the last good, whatever was tapped. Tapping position 2 with 4.5 would still send s2, and the present assertions would accept it. With a separate case that taps position 1 and answers 1.5, the expected specId is s1, so the same fault sends s2 and fails.

The application test has the same blind spot. Its answer holds a single member type, m1, and the test taps row 1 and expects m1 to be sent with p2. If the screen put every answer on the first member type, or on all of them, the request would look exactly the same. Only a second member type can tell these apart.

So I give the answer a second type, m2, whose current list is also p1 and whose choices are p1 and p2. Starting both from p1 is deliberate, because any move to p2 must then come from a pick. If row 2 is tapped and answered with p2, the request should say p2 for m2 and still p1 for m1. Under the fault above, m1 carries p2 and the check names the wrong type at once.

I also want the two kinds of pick kept apart. At present the retail pick and the member pick both hand back p2, so the top priceListId and the line in lines end up equal. A screen that copied the retail choice into the member lines would go unnoticed. One case now makes only the retail pick and expects p2 at the top with p1 for both types. Another makes only the member pick and expects p1 at the top.

Those two cases rest on an assumption about the screen. p1 is marked with isCurrent in the answer, so it is probably what the screen sends as the retail list when nobody picks another, and the lines probably hold every member type rather than only the changed ones. The existing expectation on m1 fits that, but it has to be checked by running the tests. If the screen turns out to send only changed lines, the helper that looks up a type fails with the whole request in its message, which makes the cause easy to see.

For the delete, the present check is that a POST to deletePrice was made and that the screen is finishing. Neither says which list was deleted. The detail is opened with the list whose fid is p1, so the request body should mention p1. I check only that the id occurs in the body, because nothing in the test tells me under which key it travels, and a guessed key would make the test brittle for no gain. That the id goes in the body at all is likely but also needs the run to confirm it.

The comment in front of the delete says that the menu asks first, yet nothing tests the asking. The positive button is pressed straight away, and a screen that deleted on the menu tap and merely showed a dialog as well would pass. The new case opens the dialog, cancels it, and expects no deletePrice request and a detail that is not finishing. I use the dialog's own cancel rather than a negative button, since I do not know that the dialog has one, and getButton would give null if it did not.

A check that something did not happen is weak when requests run in the background, because it can simply look too early. So after cancelling, that case changes a price and waits for the addItem request before it looks for a delete. A stray delete would have been started earlier and would most likely have reached the backend by then. As a side benefit this shows that the detail still works after the dialog is dismissed.

As for the shape, I considered keeping the two long tests and appending more steps to each. That would make the hiding worse, and it would also muddle the evidence: backend.bodies is looked up by path, so a second price change on the same screen would find the first body already there and the wait would return at once. Separate tests start with a fresh backend from start(), so containsKey really does wait for the request under test.

Splitting needs shared steps, and I prefer small private helpers over copied setup. One opens the detail and waits for the second good's row, one changes the price at a given position and gives back the request, and one taps the menu's delete and gives back the dialog. The application screen gets the same treatment: opening, the retail pick, the member pick by row, and the submit that returns the sent JSON. Each test then reads as the choice made and the result expected. The bodies of these helpers are the steps already in use, so the screens are driven as they are today.

The checks inside those steps stay where they are. The application opener still asserts that the current list's name is shown, the retail helper still asserts that the pick screen offers 批发价, and the member helper still asserts that SelectJiageqingdanActivity is started. Since several tests pass through them, they now run more often than before. The opener now waits for 银卡, the name of the last member type, so that row 2 exists before anything taps it.

To read a member type's list I look the line up by memberTypeId rather than by index. The original case keeps its index checks on the first line for m1, so the order is still pinned there, while the new cases are about which type holds which list and should not also depend on position. I also pin the number of lines in the price change: one good is changed, so lines should have length 1. Today a request that listed s2 first and dragged s1 along behind it would pass.

What a reader should see afterwards is a set of tests that each name one behaviour: the goods shown, a price for the second good, a price for the first, a confirmed delete, a declined delete, and the three ways of choosing lists in the application. The mixed application case remains, now with the added expectation that m2 stays on p1 while m1 moves to p2. All of this lives in the test class, so no screen behaves differently because of it. If one of the new cases fails on its first run, I would look first at the assumptions I have marked as probable.

@@ -84,8 +84,8 @@
         assertEquals("p2", ((Bean_DataLine_jiageqingdan) opened.getSerializableExtra("0")).fid);
     }
 
-    @Test
-    public void detailShowsTheGoods_changesAPrice_andDeletesTheList() throws Exception {
+    /** Opens the detail of the list p1, which holds two goods, and waits until both are shown. */
+    private Activity openDetail() throws Exception {
         StartRunner.put(folder.getRoot(), "/product/guide/priceList/findItemList", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,"
                 + "\"TotalCount\":2,\"DataLine\":[{\"itemId\":\"i1\",\"specId\":\"s1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"690001\","
                 + "\"salePrice\":2.5,\"priceRange\":2},{\"itemId\":\"i2\",\"specId\":\"s2\",\"itemName\":\"面包\",\"skuBarcode\":\"690002\","
@@ -94,36 +94,84 @@
         // Waits until the RecyclerView exists and the second good's row is drawn, its name
         // followed by the bracketed barcode.
         ScreenKit.idleUntil(() -> ScreenKit.list(detail) != null && ScreenKit.texts(detail).contains("面包[690002]"));
-        RecyclerView rows = ScreenKit.list(detail);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsTheGoodsOfTheList() throws Exception {
+        Activity detail = openDetail();
         List<String> texts = ScreenKit.texts(detail);
         // priceRange 5 is shown as the double text "5.0".
         assertTrue(texts.toString(), texts.containsAll(List.of("矿泉水[690001]", "面包[690002]", "5.0")));
         // The goods request names the list by the fid of the passed object.
         assertEquals("p1", new JSONObject(backend.bodies.get("/product/guide/priceList/findItemList")).getString("priceListId"));
-
-        // the second good's list price: the price screen's answer is sent for that good
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_change_price).performClick();
+    }
+
+    /**
+     * Taps the price change of the good at an adapter position, answers in place of the price
+     * screen, and gives the request that is sent for it.
+     */
+    private JSONObject changePrice(Activity detail, int position, double price) throws Exception {
+        ScreenKit.list(detail).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_change_price).performClick();
         Intent change = shadowOf(detail).getNextStartedActivity();
-        // The price screen's answer comes back as a double under extra "0", here 4.5.
-        shadowOf(detail).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("0", 4.5));
+        // The price screen's answer comes back as a double under extra "0".
+        shadowOf(detail).receiveResult(change, Activity.RESULT_OK, new Intent().putExtra("0", price));
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/product/guide/priceList/addItem"));
-        JSONObject sent = new JSONObject(backend.bodies.get("/product/guide/priceList/addItem"));
+        return new JSONObject(backend.bodies.get("/product/guide/priceList/addItem"));
+    }
+
+    @Test
+    public void aChangedPriceIsSentForTheSecondGoodAlone() throws Exception {
+        JSONObject sent = changePrice(openDetail(), 2, 4.5);
         assertEquals("p1", sent.getString("priceListId"));
         // Adapter position 2 held the second good, so the line carries its specId s2 and the new
         // price as listPrice, under the list's id p1.
         assertEquals("s2", sent.getJSONArray("lines").getJSONObject(0).getString("specId"));
         assertEquals(4.5, sent.getJSONArray("lines").getJSONObject(0).getDouble("listPrice"), 0.001);
-
-        // the menu's delete asks first, then deletes the list and closes
+        // The untouched good is not sent along.
+        assertEquals(1, sent.getJSONArray("lines").length());
+    }
+
+    @Test
+    public void aChangedPriceIsSentForTheFirstGoodWhenItsRowIsTapped() throws Exception {
+        JSONObject sent = changePrice(openDetail(), 1, 1.5);
+        assertEquals(1, sent.getJSONArray("lines").length());
+        assertEquals("s1", sent.getJSONArray("lines").getJSONObject(0).getString("specId"));
+        assertEquals(1.5, sent.getJSONArray("lines").getJSONObject(0).getDouble("listPrice"), 0.001);
+    }
+
+    /** Taps the delete in the detail's menu and gives the dialog that asks before it. */
+    private static AlertDialog askToDelete(Activity detail) throws Exception {
         detail.findViewById(R.id.x_titlebar_right_iv).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Menu row 2 is the delete; the confirm dialog's positive button carries it out.
+        // Menu row 2 is the delete.
         ScreenKit.tapRowOf((RecyclerView) menu.findViewById(R.id.listView_menu_pop), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aConfirmedDeleteDeletesTheListAndCloses() throws Exception {
+        Activity detail = openDetail();
+        // The confirm dialog's positive button carries the delete out.
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on isFinishing covers the delete's round trip, since the screen closes after it.
         ScreenKit.idleUntil(detail::isFinishing);
         assertTrue(backend.requests.contains("POST /product/mitem/deletePrice"));
         assertTrue(detail.isFinishing());
+        // The list deleted is the one the detail was opened with.
+        String deleted = backend.bodies.get("/product/mitem/deletePrice");
+        assertTrue(deleted, deleted.contains("p1"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheListAndTheScreen() throws Exception {
+        Activity detail = openDetail();
+        askToDelete(detail).cancel();
+        // A price change afterwards gives a delete sent by mistake the time to arrive, and shows
+        // that the screen still works.
+        changePrice(detail, 2, 4.5);
+        assertFalse(backend.requests.contains("POST /product/mitem/deletePrice"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -146,20 +194,25 @@
         assertTrue(add.isFinishing());
     }
 
-    @Test
-    public void applicationPicksTheRetailAndAMemberTypesListsAndIsSent() throws Exception {
-        // The answer carries the store's lists, with p1 marked current by isCurrent, and one
-        // member type m1 whose current list is p1 and whose choices are p1 and p2.
+    /** Opens the application screen over two lists and two member types, and waits for its rows. */
+    private Activity openApplication() throws Exception {
+        // The answer carries the store's lists, with p1 marked current by isCurrent, and the
+        // member types m1 and m2, each with p1 as its current list and p1 and p2 as its choices.
         StartRunner.put(folder.getRoot(), "/product/priceList/findSalePriceList", "{\"code\":\"200\",\"isMdiscount\":0,\"pricelists\":["
                 + "{\"fid\":\"p1\",\"priceName\":\"会员价\",\"isCurrent\":1},{\"fid\":\"p2\",\"priceName\":\"批发价\",\"isCurrent\":0}],"
                 + "\"discountStores\":[{\"memberTypeId\":\"m1\",\"memberTypeName\":\"金卡\",\"priceListId\":\"p1\",\"priceName\":\"会员价\","
+                + "\"priceList\":[{\"fid\":\"p1\",\"priceName\":\"会员价\"},{\"fid\":\"p2\",\"priceName\":\"批发价\"}]},"
+                + "{\"memberTypeId\":\"m2\",\"memberTypeName\":\"银卡\",\"priceListId\":\"p1\",\"priceName\":\"会员价\","
                 + "\"priceList\":[{\"fid\":\"p1\",\"priceName\":\"会员价\"},{\"fid\":\"p2\",\"priceName\":\"批发价\"}]}]}");
         Activity apply = Robolectric.buildActivity(JiageqingdanYingyongActivity.class).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(apply).contains("金卡"));
-        // The member type's row shows the name of its current list.
+        ScreenKit.idleUntil(() -> ScreenKit.texts(apply).contains("银卡"));
+        // A member type's row shows the name of its current list.
         assertTrue(ScreenKit.texts(apply).toString(), ScreenKit.texts(apply).contains("会员价"));
-
-        // the retail list: the pick screen lists the lists and hands back the tapped one
+        return apply;
+    }
+
+    /** Picks p2 as the retail list: the pick screen lists the lists and hands back the tapped one. */
+    private static void pickRetailList(Activity apply) throws Exception {
         apply.findViewById(R.id.tv_ls_pricelist).performClick();
         Intent pick = shadowOf(apply).getNextStartedActivity();
         // The pick screen is built from the very intent the apply screen started, so it sees the
@@ -170,22 +223,70 @@
         // apply screen as its answer.
         ScreenKit.tapRow(select, 1);
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        // the gold card members' list, by its row
-        ScreenKit.tapRow(apply, 1);
+    }
+
+    /** Picks p2 for the member type in a row of the application screen; row 1 is m1, row 2 is m2. */
+    private static void pickMemberList(Activity apply, int row) throws Exception {
+        ScreenKit.tapRow(apply, row);
         // Tapping the member type's row opens the same pick screen.
         Intent memberPick = shadowOf(apply).getNextStartedActivity();
         assertEquals(SelectJiageqingdanActivity.class.getName(), memberPick.getComponent().getClassName());
         // This answer is built by hand: a Bean_Pricelists_salePriceList for p2 under extra "0".
         shadowOf(apply).receiveResult(memberPick, Activity.RESULT_OK, new Intent().putExtra("0",
                 XJsonUtils.json2Obj("{\"fid\":\"p2\",\"priceName\":\"批发价\"}", com.talvonia.tryshopping.xsdkoperation.bean.good_info.jiageqingdan.Bean_Pricelists_salePriceList.class)));
-
+    }
+
+    /** Submits the application, waits until the screen closes, and gives the request sent. */
+    private JSONObject submitApplication(Activity apply) throws Exception {
         apply.findViewById(R.id.tv_submit).performClick();
         ScreenKit.idleUntil(apply::isFinishing);
+        return new JSONObject(backend.bodies.get("/product/priceList/editorSalePrice"));
+    }
+
+    /** The list sent for a member type, wherever its line stands; fails when it has no line. */
+    private static String memberListIn(JSONObject sent, String memberTypeId) throws Exception {
+        for (int i = 0; i < sent.getJSONArray("lines").length(); i++) {
+            JSONObject line = sent.getJSONArray("lines").getJSONObject(i);
+            if (memberTypeId.equals(line.getString("memberTypeId"))) {
+                return line.getString("priceListId");
+            }
+        }
+        throw new AssertionError("no line for " + memberTypeId + " in " + sent);
+    }
+
+    @Test
+    public void applicationPicksTheRetailAndAMemberTypesListsAndIsSent() throws Exception {
+        Activity apply = openApplication();
+        pickRetailList(apply);
+        pickMemberList(apply, 1);
         // The retail pick sets the top priceListId to p2, and the member pick sets m1's line to p2
         // as well, replacing the p1 of the first answer.
-        JSONObject sent = new JSONObject(backend.bodies.get("/product/priceList/editorSalePrice"));
+        JSONObject sent = submitApplication(apply);
         assertEquals("p2", sent.getString("priceListId"));
         assertEquals("m1", sent.getJSONArray("lines").getJSONObject(0).getString("memberTypeId"));
         assertEquals("p2", sent.getJSONArray("lines").getJSONObject(0).getString("priceListId"));
+        // The member type that was not tapped keeps its list.
+        assertEquals("p1", memberListIn(sent, "m2"));
+    }
+
+    @Test
+    public void aRetailPickAloneLeavesTheMemberTypesLists() throws Exception {
+        Activity apply = openApplication();
+        pickRetailList(apply);
+        JSONObject sent = submitApplication(apply);
+        assertEquals("p2", sent.getString("priceListId"));
+        assertEquals("p1", memberListIn(sent, "m1"));
+        assertEquals("p1", memberListIn(sent, "m2"));
+    }
+
+    @Test
+    public void aMemberPickAloneChangesOnlyTheTappedType() throws Exception {
+        Activity apply = openApplication();
+        pickMemberList(apply, 2);
+        JSONObject sent = submitApplication(apply);
+        // The retail list stays the one marked current in the answer.
+        assertEquals("p1", sent.getString("priceListId"));
+        assertEquals("p1", memberListIn(sent, "m1"));
+        assertEquals("p2", memberListIn(sent, "m2"));
     }
 }
